The details beside the windowed preview go stale. The programme that is on, its progress bar and the guide's airing row are worked out only when something else redraws the screen, so they freeze while someone simply watches. The next programme is looked up but never shown, and when it is the only one known the viewer sees an empty gap.

Keep all of this in step with the time, show the next programme with its hours, and show the minutes left on the current one. Overlong lines should end in an ellipsis. Passing time must not keep shifting guide rows under the viewer's selection.

The windowed layout depends on the current time in two places, and both sample it once. The guide computes `nowSeconds` from `System.currentTimeMillis()` while it builds `schedule`, and the details column computes `cur` the same way for the progress bar. Neither value is Compose state, so the passing of time never invalidates anything. The figures move only when some other state, such as `currentChannel` or `FocusAreaState.version`, happens to change.

A concrete case shows the effect. Take a programme with `startTime` 1000 and `endTime` 4600, first composed at 1900. The present lines give 900/3600, so the bar is 25% full. If nothing else changes, it is still 25% full at 2800, when it should be half full. After 4600 the column still says NOW for a programme that has ended, and the guide still passes that programme's index as `currentIndex`.

The stale index matters beyond drawing. `currentIndex` is an argument of `ProgramListKeyHandler` and `ProgramListClickHandler`, which are remembered on it. Those handlers probably use it to tell the airing programme from past and future ones, so an old index may make OK on the new programme do the wrong thing. That is why I want the guide and the details column to follow the same clock.

The second gap is plainer. The column reads `guide?.second` into `next` and uses it only in the condition `now != null || next != null`. Inside that block only `now` is drawn. With a current programme the viewer never learns what follows it, and with only a next programme the block emits nothing but a 4dp `Spacer`. The data is already fetched, so drawing it costs no further lookup.

For the time source I use `produceState` holding epoch seconds, started inside the `!isFullscreen.value` branch. The coroutine leaves with that branch, so fullscreen playback runs no timer, and returning to the window starts from a fresh value. I could launch the loop in the `scope` passed to the constructor, but then I would have to cancel it by hand. Composition already gives the right lifetime.

The clock ticks every ten seconds, and each delay runs to the next multiple of ten seconds instead of for a flat ten seconds. Programmes normally start on a whole minute, so a tick lands just after the changeover rather than up to ten seconds late. If a delay returns slightly early, the next one is very short and corrects it. Ten seconds is also fine enough for a 3dp bar that fills over half an hour or more.

I do not want each tick to recompose the layout that holds the `PlayerView` and the programme list. `Column` is inline, so reading the clock directly inside it would invalidate the whole enclosing function. The now-and-next lines therefore move into their own composable, `NowNextBlock`, which reads the clock itself. A tick then recomposes only that block. It still reads `FocusAreaState.version`, so new EPG data reaches it as before.

The guide needs the clock too, but only when the answer changes. I wrap the airing lookup in `derivedStateOf`, so the lookup reruns on each tick while the layout is invalidated only when the index differs. The comparison stays as it is, with the start inclusive and the end exclusive, and a result of -1 still becomes 0. An empty list gives 0 as well.

A ticking clock makes one existing weakness worse. The visible list is filtered with `endTime > nowSeconds - 43200`, so programmes fall off the front as time passes, while `selectedIndex` and `tunedIndex` are plain positions. At 100000 the lower bound is 56800, and a programme ending at 56805 is the first row. Ten seconds later the bound is 56810, that row is gone, and a selection at position 5 points at the following programme. Today this can happen on any recomposition, and refiltering on every tick would make it routine.

So the window gets its own reference time, `windowSeconds`, which is remembered and not ticked. It is taken again when the channel's `streamId` changes, when the EPG version changes, or when the clock enters a new six-hour block. In the example, 100000 lies in the block from 86400 to 108000, so the first row stays until 108000 unless the channel or the data changes. When it is taken, the span is the same 12 hours back and 36 hours ahead as now.

I considered holding the reference time until the channel or the data changes, with no periodic renewal. That breaks down if the device clock is wrong at first and then jumps, because the list would stay filtered around the wrong date. It would also run out if the preview stayed on one channel for more than a day and a half. The six-hour block covers both, at the price of a possible shift four times a day. Converting the selection from positions to programme identity would be cleaner, but those states are shared with the handlers and with whoever constructs the overlay.

In the details, the NOW heading keeps its text, colour and weight, and its time line gains the minutes left, rounded up. For the 1000 to 4600 programme, 1900 gives 25% and 45 minutes left, and 2800 gives 50% and 30 minutes left. Once the end has passed, the rounded value is zero or less and the suffix is omitted, so a late lookup never shows a negative number. The bar keeps its minimum span of one second and its clamp between 0 and 1. NEXT follows in the subtler colour with its own time range, and it also appears when no current programme is known.

Headings and time lines are limited to one line with an ellipsis, since the column can be narrow and the longer time line might otherwise wrap. The "h:mm a" formatter is now remembered, because building one every ten seconds is pointless. Two things still have to be checked elsewhere. `nowNextGuide` takes only a stream id, so it probably reads the system time itself, and `ProgramList` may scroll when `currentIndex` changes, which would now happen at a changeover while the viewer is browsing.

A test should pin the changeover: with two adjacent programmes, advancing past the first one's `endTime` must move the airing index by one and swap the NOW heading without any other state change. A second should give only a next programme and expect the NEXT heading with its hours. A third should let a programme cross the 12-hour limit inside one six-hour block and expect the row count to stay the same. The minutes and the bar fraction deserve direct checks at the start, at the exact end, and for a zero-length programme.

@@ -3,7 +3,8 @@
  * window, with a programme guide to its left and channel details to its right, or it fills the
  * screen. Every size and label is read from MutableState objects passed into the constructor, so
  * any outside change to them recomposes the view, and reading FocusAreaState.version also
- * recomposes it when EPG data changes. Any mode other than 0 wraps the screen in a
+ * recomposes it when EPG data changes. The windowed layout also runs a clock, which keeps the airing
+ * row, the now-and-next lines and the progress bar current. Any mode other than 0 wraps the screen in a
  * BoxWithConstraints, calls a mode-0 instance with that scope to do the measured layout, and draws
  * the fullscreen status message on top. Guide focus, key and click behaviour is handled by objects
  * remembered per programme list and airing index.
@@ -30,6 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -54,13 +59,21 @@
 import app.focus.ProgramListFocusProperties
 import app.catalog.UiChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+// How often the windowed layout looks at the time.
+private const val CLOCK_TICK_MILLIS = 10_000L
+
+// How long the guide may keep the same window of programmes: six hours.
+private const val GUIDE_WINDOW_SECONDS = 21_600L
+
 /**
- * Adds no state of its own: the same MutableState instances go unchanged to the mode-0 instance
+ * The only state it adds is the clock behind the windowed layout, which nothing outside reads. The
+ * same MutableState instances from the constructor go unchanged to the mode-0 instance
  * and to the guide handlers, so a write in any of them is seen everywhere.
  */
 class PreviewOverlay(
@@ -135,34 +148,41 @@
         }
         if (!isFullscreen.value) {
             // Read so the guide recomposes when the EPG data changes.
-            FocusAreaState.version.value
+            val epgVersion = FocusAreaState.version.value
+            // Leaves the composition with this branch, so fullscreen playback runs no clock.
+            val clock = rememberEpochSeconds()
             // With the example above, 600 - 248.9 - 44 gives about 307.1dp, which leaves a gap
             // between the guide and the panel's left edge at about 337.1dp.
             val guideWidth = maxWidth / 2 - halfPreviewWidth - 44.dp
+            // The window is measured from a time that holds still between ticks. Otherwise rows
+            // would keep dropping off the top and shift what selectedIndex and tunedIndex point at.
+            // A new channel, new EPG data or a new six-hour block takes a new time.
+            val windowBlock = remember(clock) { derivedStateOf { clock.value / GUIDE_WINDOW_SECONDS } }
+            val windowSeconds = remember(currentChannel.value?.streamId, epgVersion, windowBlock.value) {
+                System.currentTimeMillis() / 1000
+            }
             // The map lookup holds the map's own monitor, so it does not overlap other code
-            // locking the same map; a missing EPG id or missing programmes gives an empty list
-            // with index 0.
-            val schedule = currentChannel.value?.let { channel ->
-                val programmes = FocusAreaState.epgIdFor(channel.streamId)?.let { epgId ->
+            // locking the same map.
+            val programmes = currentChannel.value?.let { channel ->
+                FocusAreaState.epgIdFor(channel.streamId)?.let { epgId ->
                     synchronized(FocusAreaState.programmes) { FocusAreaState.programmes[epgId] }
                 }
-                if (programmes != null) {
-                    val nowSeconds = System.currentTimeMillis() / 1000
-                    // Programmes from 12 hours back to 36 hours ahead
-                    val visible = programmes.filter { it.endTime > nowSeconds - 43200 && it.startTime < 129600 + nowSeconds }
+            }
+            // Programmes from 12 hours back to 36 hours ahead; a null channel, a missing EPG id or
+            // missing programmes give an empty list.
+            val programs = programmes?.filter { it.endTime > windowSeconds - 43200 && it.startTime < 129600 + windowSeconds }
+                ?: emptyList<EpgProgram>()
+            // Derived from the clock, so a tick recomposes the guide only when the index changes.
+            val airingIndex = remember(programs, clock) {
+                derivedStateOf {
+                    val nowSeconds = clock.value
                     // Times are in epoch seconds: with now at 1000, a programme from 900 to 1100
-                    // is airing and its index in the filtered list is used.
-                    val airing = visible.indexOfFirst { nowSeconds >= it.startTime && nowSeconds < it.endTime }
-                    // When nothing is airing, the guide starts at index 0; an empty list also gets
-                    // 0.
-                    Pair(visible, if (airing < 0) 0 else airing)
-                } else {
-                    Pair(emptyList<EpgProgram>(), 0)
+                    // is airing and its index in the filtered list is used. When nothing is
+                    // airing, the guide starts at index 0; an empty list also gets 0.
+                    programs.indexOfFirst { nowSeconds >= it.startTime && nowSeconds < it.endTime }.coerceAtLeast(0)
                 }
             }
-            // A null channel gives a null schedule, which falls back to an empty list and index 0.
-            val programs = schedule?.first ?: emptyList()
-            val currentIndex = schedule?.second ?: 0
+            val currentIndex = airingIndex.value
             val formatter = remember { SimpleDateFormat("h:mm", Locale.US) }
             val onFocusChanged = remember { FocusChangeHandler(focusState, 23) }
             // Keyed on the programme list, so focus properties are rebuilt only when the list
@@ -221,34 +241,7 @@
                     maxLines = 2,
                 )
                 Spacer(Modifier.height(6.dp))
-                // Read again so the now-and-next block recomposes when EPG data changes.
-                FocusAreaState.version.value
-                val guide = currentChannel.value?.let { FocusAreaState.nowNextGuide(it.streamId) }
-                val now = guide?.first
-                val next = guide?.second
-                if (now != null || next != null) {
-                // A new formatter is built on each recomposition; unlike the guide's formatter, it
-                // adds AM or PM.
-                val dateFormat = SimpleDateFormat("h:mm a", Locale.US)
-                if (now != null) {
-                    Text("NOW  ${now.title}", color = AppTheme.textColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                    // Start and end are epoch seconds and are multiplied by 1000 for Date.
-                    Text(
-                        text = "${dateFormat.format(Date(now.startTime * 1000))} – ${dateFormat.format(Date(now.endTime * 1000))}",
-                        color = AppTheme.subtleTextColor,
-                        fontSize = 11.sp,
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    // Span is at least 1 second, so a zero-length programme cannot divide by zero;
-                    // a programme from 1000 to 4600 viewed at 1900 fills 900/3600 = 25% of the
-                    // bar.
-                    val cur = System.currentTimeMillis() / 1000.0; val span = (now.endTime - now.startTime).coerceAtLeast(1L); val pf = ((cur - now.startTime) / span).toFloat().coerceIn(0f, 1f)
-                    Box(modifier = Modifier.fillMaxWidth(0.85f).height(3.dp).background(Color(0xFF2A2F44), RoundedCornerShape(2.dp))) {
-                        Box(Modifier.fillMaxHeight().fillMaxWidth(pf).background(AppTheme.accentColor, RoundedCornerShape(2.dp)))
-                    }
-                }
-                Spacer(Modifier.height(4.dp))
-            }
+                NowNextBlock(clock)
                 // A status message wins over the idle hint, and the idle hint wins over the
                 // fullscreen hint; only a status message is shown in amber.
                 Text(
@@ -276,4 +269,91 @@
             }
         }
     }
+
+    // The current time in epoch seconds. Each delay ends on a multiple of the tick, so a programme
+    // that starts on a whole minute is picked up at once.
+    @Composable
+    private fun rememberEpochSeconds(): State<Long> =
+        produceState(System.currentTimeMillis() / 1000) {
+            while (true) {
+                delay(CLOCK_TICK_MILLIS - System.currentTimeMillis() % CLOCK_TICK_MILLIS)
+                value = System.currentTimeMillis() / 1000
+            }
+        }
+
+    /**
+     * Emits the current and the next programme straight into the caller's Column, or nothing when
+     * neither is known. The clock is read here and not by the caller, so a tick recomposes this
+     * block alone and not the video or the guide.
+     */
+    @Composable
+    private fun NowNextBlock(clock: State<Long>) {
+        // Read so the block recomposes when EPG data changes.
+        FocusAreaState.version.value
+        val nowSeconds = clock.value
+        // Unlike the guide's formatter, this one adds AM or PM.
+        val formatter = remember { SimpleDateFormat("h:mm a", Locale.US) }
+        val guide = currentChannel.value?.let { FocusAreaState.nowNextGuide(it.streamId) }
+        val now = guide?.first
+        val next = guide?.second
+        if (now != null) {
+            // Rounded up, so the last minute shows as 1; a programme that is already over gets no
+            // suffix.
+            val minutesLeft = (now.endTime - nowSeconds + 59) / 60
+            val suffix = if (minutesLeft > 0) "  ·  $minutesLeft min left" else ""
+            ProgrammeLines(
+                heading = "NOW  ${now.title}",
+                times = timeRange(formatter, now.startTime, now.endTime) + suffix,
+                headingColor = AppTheme.textColor,
+                headingWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.height(4.dp))
+            ProgrammeProgress(nowSeconds, now.startTime, now.endTime)
+        }
+        if (next != null) {
+            if (now != null) Spacer(Modifier.height(8.dp))
+            ProgrammeLines(
+                heading = "NEXT  ${next.title}",
+                times = timeRange(formatter, next.startTime, next.endTime),
+                headingColor = AppTheme.subtleTextColor,
+                headingWeight = FontWeight.Normal,
+            )
+        }
+        if (now != null || next != null) Spacer(Modifier.height(4.dp))
+    }
+
+    // One programme as a heading above its times, each kept to a single line.
+    @Composable
+    private fun ProgrammeLines(heading: String, times: String, headingColor: Color, headingWeight: FontWeight) {
+        Text(
+            text = heading,
+            color = headingColor,
+            fontSize = 13.sp,
+            fontWeight = headingWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = times,
+            color = AppTheme.subtleTextColor,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    // Span is at least 1 second, so a zero-length programme cannot divide by zero; a programme from
+    // 1000 to 4600 viewed at 1900 fills 900/3600 = 25% of the bar.
+    @Composable
+    private fun ProgrammeProgress(nowSeconds: Long, startTime: Long, endTime: Long) {
+        val span = (endTime - startTime).coerceAtLeast(1L)
+        val fraction = ((nowSeconds - startTime).toFloat() / span).coerceIn(0f, 1f)
+        Box(Modifier.fillMaxWidth(0.85f).height(3.dp).background(Color(0xFF2A2F44), RoundedCornerShape(2.dp))) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(AppTheme.accentColor, RoundedCornerShape(2.dp)))
+        }
+    }
+
+    // Start and end are epoch seconds and are multiplied by 1000 for Date.
+    private fun timeRange(formatter: SimpleDateFormat, startTime: Long, endTime: Long): String =
+        "${formatter.format(Date(startTime * 1000))} – ${formatter.format(Date(endTime * 1000))}"
 }
